In edit mode a release only counts as a click when the finger lifts on the exact pixel where it went down. On a real touchscreen that almost never happens, so taps on the view go unnoticed. Users need an optional, configurable tolerance, with today's strict behaviour kept as the default.

On ACTION_UP and ACTION_POINTER_UP in edit mode, the code measures the distance from startRawX/startRawY to the release point. It then truncates the square root to an int and fires editClickListener only when `totalOffset == 0`. Any non-zero delta gives at least 1, so a single pixel of jitter turns a tap into a drag. For example, a release at dx 1, dy 1 gives sqrt(2), which truncates to 1, and no click is reported. A release at dx 3, dy 4 gives 5, which is also not a click.

I want the limit to be a setting on the view, defaulting to 0 so existing callers get the same result as today. The comparison becomes `totalOffset <= editClickSlop`. With the default, only an offset of 0 passes, exactly as before. With a slop of 5, the dx 3, dy 4 release gives 5 and now fires onClick. I prefer a per-view pixel value with a getter and setter over a fixed constant or the platform's touch slop. Callers probably already size these views in their own pixel terms, and forcing a new default would change behaviour nobody asked to change.

Because the offset is truncated before the comparison, the accepted radius is slightly wider than the slop. For example, dx 3, dy 5 gives sqrt(34), about 5.83, which truncates to 5 and passes with a slop of 5. I keep that, since it matches how the offset is already computed. Negative values make no sense as a distance, so the setter clamps them to 0, which is the strict behaviour. ACTION_MOVE is untouched, so a tap within the slop still nudges the view by those few pixels before the click fires. That is acceptable for a tolerance meant for jitter.

The comment above the check and the EditClickListener javadoc both say the release must land exactly where it was pressed. I need to reword them to describe the slop and its default. A test should check that a 1-pixel release does not click at slop 0 but does at slop 1, and that a negative slop behaves like 0.

@@ -199,10 +199,11 @@
                     rawMoveX = rawX - startRawX;
                     rawMoveY = rawY - startRawY;
                     int totalOffset = (int) Math.sqrt(rawMoveX * rawMoveX + rawMoveY * rawMoveY);
-                    // The offset is the truncated square root of an integer sum, and any non-zero
-                    // delta gives at least 1, so only a release at the very press pixel (dx 0, dy
-                    // 0) counts as a click.
-                    if (totalOffset == 0)
+                    // The offset is the truncated square root of an integer sum, so any non-zero
+                    // delta gives at least 1. A release counts as a click when the offset is within
+                    // editClickSlop; with the default of 0 only the very press pixel (dx 0, dy 0)
+                    // does.
+                    if (totalOffset <= editClickSlop)
                         if (null != editClickListener)
                             editClickListener.onClick();
                 } else {
@@ -375,7 +376,22 @@
     }
 
     /**
-     * Fired on release in edit mode when the finger ended exactly where it was pressed.
+     * Largest distance in pixels, measured from the press, at which a release in edit mode still
+     * counts as a click. 0, the default, accepts only a release at the very press pixel.
+     */
+    private int editClickSlop = 0;
+
+    public int getEditClickSlop() {
+        return editClickSlop;
+    }
+
+    public void setEditClickSlop(int editClickSlop) {
+        this.editClickSlop = Math.max(0, editClickSlop);
+    }
+
+    /**
+     * Fired on release in edit mode when the finger ended within the edit click slop of where it
+     * was pressed (exactly there by default).
      */
     public interface EditClickListener {
         void onClick();
